When drawing a label icon, the choice of the default size is spelled out in two separate branches, and the painter is asked for its intrinsic size twice. Make the rule for an unusable size readable in one place, with one query per draw and the same size chosen for every painter.

Today the fallback to defaultModifier is assigned in two places: once when the intrinsic size equals 9205357640488583168L, and once, nested in the opposite branch, when width and height are both infinite. The outer test is negated, so the reader has to invert it to see that both paths mean the same thing: the painter has no size worth using. The nested branch also calls getIntrinsicSize() again for a value that intrinsicSize already holds.

I want one yes-or-no question, answered by a small private method that takes the packed long, with a single assignment left in the drawing code. Merging everything into one condition on the spot would also remove the duplicate, but the shifting, masking and float conversion would make that condition harder to read than what it replaces. Passing the long rather than the painter keeps the check a pure calculation and makes the single query obvious.

The two tests cannot be collapsed into the infinity test alone. The marker value unpacks to NaN in both halves, and NaN is not infinite, so without the explicit comparison such a painter would lose its default size. The infinity rule also needs both sides: a painter with infinite width and a height of 24 keeps sizeModifier as it is now, and must continue to. A 24 by 24 painter is usable under both forms, while infinite by infinite and the marker both give defaultModifier under both forms.

The one observable difference is that getIntrinsicSize() runs once instead of twice for a size other than the marker. That matters only to a painter whose answer changes between two consecutive calls, which is probably not something any painter does, and deciding from one reading is the sounder behaviour there. Tests should pin four sizes: the marker, both sides infinite, only one side infinite, and an ordinary finite size.

@@ -36,6 +36,17 @@
      * DefaultColors.iconSize.
      */
     public static final Modifier defaultModifier = ColorScheme.withSize(ModifierCompanion.instance, DefaultColors.iconSize);
+
+    // The packed size holds the width in its high 32 bits and the height in its low 32 bits as
+    // float bits. It is unusable when it equals the marker value or when both sides are infinite.
+    private static boolean hasUsableSize(long intrinsicSize) {
+        if (Size.sizeEquals(intrinsicSize, 9205357640488583168L)) {
+            return false;
+        }
+        float width = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+        float height = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
+        return !Float.isInfinite(width) || !Float.isInfinite(height);
+    }
 
     public static final void DrawLabel(Painter painter, String description, Modifier modifier, long tint, Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -105,15 +116,7 @@
                 semanticsModifier = sizeModifier;
             }
             // fall back to the default size when the painter has no usable intrinsic size
-            long intrinsicSize = painter.getIntrinsicSize();
-            if (!Size.sizeEquals(intrinsicSize, 9205357640488583168L)) {
-                long intrinsicSize2 = painter.getIntrinsicSize();
-                // The packed size holds the width in its high 32 bits and the height in its low 32
-                // bits as float bits; the default size is used only when both are infinite.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize2 >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize2 & 4294967295L)))) {
-                    sizeModifier = defaultModifier;
-                }
-            } else {
+            if (!hasUsableSize(painter.getIntrinsicSize())) {
                 sizeModifier = defaultModifier;
             }
 
